The two password-based behaviours of this click handler (cases 0 and 1) each carry their own copy of the same length check, error message and "mark as submitting" updates. Only the coroutine they launch differs. The minimum length of 6 and the error text are literals written twice. A future change to the rule or its wording could easily reach one branch and not the other. I want the check and its state updates to exist once, so each case reads as "validate, then launch". Every user-visible result must stay exactly as it is today.

Cases 0 and 1 of `invoke` are near copies of each other. Each one reads the string from `f$1` and compares its length against 6. When the value is too short, it writes "Password must be at least 6 characters" into `f$2`. Otherwise it sets `f$4` to `Boolean.TRUE`, clears `f$2` to null, and launches a coroutine on the `AuthViewModel` held in `f$0`. The only real difference between the cases is the launch: case 0 builds an `AuthFormCoroutine` and case 1 builds a `PasswordLoginCoroutine`, with the same argument list in the same order. Everything around the launch is duplicated apart from the local variable's name and case 0's comment, including the magic number and the message.

The weakness is the usual one with copied validation. The rule lives in two places, and the bare literal 6 is tied to the text "at least 6 characters" only by eye. If someone raises the minimum or rewords the message in one branch, the other branch silently disagrees. The inline if/else also buries the point of each case, which is which coroutine it starts, under the same five lines of bookkeeping.

I plan to pull the shared part into a private boolean method on the class. The method reads `f$1`, compares against a named minimum-length constant, and writes a named message constant to `f$2` on failure. On success it sets `f$4` to true, clears `f$2`, and returns true. Each case then becomes a single `if` around its own `CoroutineBuilders.launch` call, followed by the existing `return UnitValue.INSTANCE`. I keep the constants private and static next to the fields, so the number and the sentence that quotes it sit side by side.

The code suggests other ways to do this, and I am rejecting them. One is to merge cases 0 and 1 into one branch and pick the coroutine with a ternary on `$r8$classId`. That ties the two flows together more than necessary, and it makes it harder for either one to grow its own pre-launch step later. Another is to replace `$r8$classId` and the positional `f$` fields with named ones. Those fields are public and the constructor takes the id as a plain int. One caller constructs the class with a literal `1` as that argument, so renaming or re-typing any of them risks breaking code elsewhere. A helper that only reads and writes the existing fields leaves all of that alone. The default case works on different fields (it sets `f$1` to true and clears `f$2`) and has no length check, so it stays as is.

Ordering matters here because these are observable values and the UI probably reacts to each write. Today the sequence on success is: read `f$1`, set `f$4` to true, set `f$2` to null, then launch. The helper performs the first three steps in that order and returns before the caller launches, so the sequence is unchanged. On failure today only `f$2` is written and nothing is launched. The helper writes only `f$2` and returns false, so the launch is skipped as before. In both branches the case still returns `UnitValue.INSTANCE`.

Two examples. If `f$1` holds "abc12", five characters: today the comparison `5 < 6` is true, `f$2` becomes "Password must be at least 6 characters", and `f$4` is untouched. With the helper, `5 < MIN_PASSWORD_LENGTH` is true, the same string is written to `f$2` from the constant, the method returns false, and neither coroutine starts. If `f$1` holds "abc123", six characters: today `6 < 6` is false, so `f$4` becomes true, `f$2` becomes null, and the case's coroutine launches. With the helper the comparison is also false, the same two writes happen, it returns true, and the launch follows.

Edge cases carry over unchanged. A null value in `f$1` throws a NullPointerException on `length()` today, and it still does inside the helper because I keep the same cast and call. An empty string has length 0, so it reports the error in both versions. The comparison stays a strict `<`, so exactly six characters passes. The message constant holds exactly the text currently in the code, so any UI or test matching on it sees no difference.

The inline comment in case 0 about "abc12" and "abc123" describes the check, not the launch. It moves into the helper's doc comment, where the check now lives. The class header and constructor comments still hold: cases 0 and 1 still require at least 6 characters and still cast `f$0` and `f$5` as described. No other part of the file depends on the duplicated lines.

A test should pin down the boundary and the side effects for both ids. With id 0 and with id 1, a five-character value should leave `f$4` unchanged, put the message in `f$2`, and launch nothing. A six-character value should set `f$4` to true, leave `f$2` null, and launch the coroutine that matches the id. Running the same assertions for both ids confirms they now share one rule.

@@ -18,6 +18,9 @@
     public final ObservableValue f$4;
     public final Object f$5;
     public final ObservableValue f$6;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "Password must be at least 6 characters";
 
     /**
      * Fields are stored out of parameter order: the third ObservableValue goes to f$4 and the
@@ -52,24 +55,12 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                String str = (String) this.f$1.getValue();
-                // A 5-character value such as "abc12" stops here with the error, while "abc123"
-                // goes on to the launch.
-                if (str.length() < 6) {
-                    this.f$2.setValue("Password must be at least 6 characters");
-                } else {
-                    this.f$4.setValue(Boolean.TRUE);
-                    this.f$2.setValue(null);
+                if (acceptPasswordOrReportError()) {
                     CoroutineBuilders.launch((AuthViewModel) this.f$0, null, null, new AuthFormCoroutine(this.f$3, (ClickHandler) this.f$5, this.f$6, this.f$1, this.f$4, this.f$2, null), 3);
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                String str2 = (String) this.f$1.getValue();
-                if (str2.length() < 6) {
-                    this.f$2.setValue("Password must be at least 6 characters");
-                } else {
-                    this.f$4.setValue(Boolean.TRUE);
-                    this.f$2.setValue(null);
+                if (acceptPasswordOrReportError()) {
                     CoroutineBuilders.launch((AuthViewModel) this.f$0, null, null, new PasswordLoginCoroutine(this.f$3, (ClickHandler) this.f$5, this.f$6, this.f$1, this.f$4, this.f$2, null), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -80,4 +71,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared check for cases 0 and 1. A 5-character value such as "abc12" writes the error to f$2
+     * and returns false, while "abc123" sets f$4 to true, clears f$2 and returns true so the
+     * caller goes on to the launch.
+     */
+    private boolean acceptPasswordOrReportError() {
+        String password = (String) this.f$1.getValue();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            this.f$2.setValue(PASSWORD_TOO_SHORT);
+            return false;
+        }
+        this.f$4.setValue(Boolean.TRUE);
+        this.f$2.setValue(null);
+        return true;
+    }
 }
